Serialising a packet walks the field list twice: once to add up a length from each field's own size report, and again to write the fields. The header length and the bytes that follow therefore come from different sources and can disagree. The field header size also appears as a bare 6 in the reader and an 8 in the writer. Packets should be built in one pass, with the header length always matching the field bytes, and the same wire layout as today.

Today toBytes first loops over attributes, summing getTotalSize() of each TaggedValue into length. It then allocates a buffer of length + 8, writes type, sequence and that length, and loops a second time to write each field as getId(), getLength() and toBytes(). The length in the packet header never looks at what the second loop actually writes. It only matches when getTotalSize() happens to equal 6 plus the real byte count of each value, which is probably true in TaggedValue today but is nowhere enforced here. The read side hard-codes the same 6 when it subtracts consumed fields, and the writer hard-codes the 8-byte packet header, so the layout described in the class comment lives in three unrelated literals.

I want one pass. The fields go into their own ByteArrayOutputStream, and the header length is simply that stream's size. That removes the duplicate loop and the dependence on getTotalSize(), and makes a wrong length impossible to produce. I also want the two header sizes as named private constants, used by both the writer and the reader. Another option is to keep the first loop but compute getLength() + 6 inline. It still walks the list twice and still trusts getLength() to agree with toBytes(), so it fixes less.

I copy the body into the outer stream with out.write(fields.toByteArray()) rather than ByteArrayOutputStream.writeTo. The class uses Vector and plain casts, so it probably targets a small runtime where writeTo may be missing, and write(byte[]) is already used here. The field encoding stays the same: short id, int getLength(), then the value bytes. The packet header stays short type, short sequence, int length. SocketConnection still gets the whole packet from req.toBytes() and still reads replies with AttributeSet.read, so neither caller changes. The constants are private, so no outside name is affected.

Take the 906 settings set that MainCanvas2 starts with a single TaggedValue of id 20 holding one byte. The field body is 2 + 4 + 1 = 7 bytes. The new code writes a header length of 7 and returns 8 + 7 = 15 bytes. The present code writes whatever getTotalSize() reports, presumably also 7, so for a consistent TaggedValue the output is byte for byte the same. If some value ever reported a total size out of step with its bytes, the present code would send a header that misframes every later packet on the stream. The new code cannot. On the read side, a 7-byte field still reduces the remaining length by 1 + 6 = 7, precisely by data.length + FIELD_HEADER_SIZE, so with one byte of data the loop stops at 0 as before.

A test should round-trip sets through toBytes and read. The cases are an empty set (header length 0, 8 bytes in total), a set with repeated tags whose order must survive, and a set mixing string, short and raw byte fields. The decoded type, sequence and last-wins get* results should match the originals, and byte 4 to 7 of the output should equal the total length minus 8.

@@ -17,6 +17,11 @@
     public short type;
     private short sequence;
     private Vector attributes = new Vector();
+
+    /** Bytes before the fields: short type, short sequence, int length. */
+    private static final int HEADER_SIZE = 8;
+    /** Bytes before each field's data: short id, int length. */
+    private static final int FIELD_HEADER_SIZE = 6;
 
     public AttributeSet(short type) {
         this.type = type;
@@ -77,21 +82,21 @@
      * The whole packet as it goes on the wire.
      */
     public byte[] toBytes() throws IOException {
-        int length = 0;
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        DataOutputStream fieldOut = new DataOutputStream(fields);
         for (int i = 0; i < attributes.size(); i++) {
-            length += ((TaggedValue) attributes.elementAt(i)).getTotalSize();
+            TaggedValue v = (TaggedValue) attributes.elementAt(i);
+            fieldOut.writeShort(v.getId());
+            fieldOut.writeInt(v.getLength());
+            fieldOut.write(v.toBytes());
         }
-        ByteArrayOutputStream b = new ByteArrayOutputStream(length + 8);
+        byte[] body = fields.toByteArray();
+        ByteArrayOutputStream b = new ByteArrayOutputStream(HEADER_SIZE + body.length);
         DataOutputStream out = new DataOutputStream(b);
         out.writeShort(type);
         out.writeShort(sequence);
-        out.writeInt(length);
-        for (int i = 0; i < attributes.size(); i++) {
-            TaggedValue v = (TaggedValue) attributes.elementAt(i);
-            out.writeShort(v.getId());
-            out.writeInt(v.getLength());
-            out.write(v.toBytes());
-        }
+        out.writeInt(body.length);
+        out.write(body);
         return b.toByteArray();
     }
 
@@ -107,7 +112,7 @@
             byte[] data = new byte[in.readInt()];
             in.readFully(data);
             set.addAttribute(new TaggedValue(id, data));
-            length -= data.length + 6;
+            length -= data.length + FIELD_HEADER_SIZE;
         }
         return set;
     }
